The playlist manager can only be driven by intents that carry its own action and extra strings, and every one of those strings is private to the class. Code elsewhere in the app has two options today. It can copy the long literal strings by hand, or it can skip the service and set the current playlist directly. Copying is fragile, because one typo makes a request silently do nothing. Callers need a supported way to queue a load, an expand, a save or a cancel, passing exactly the inputs each request reads.

The service does its work in onHandleIntent, one intent at a time. Which request runs depends on the intent's action, which must equal ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The inputs come from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING.

All of these constants are declared private static final. The class has no method that builds such an intent. The rest of the program therefore cannot refer to the names at all. A caller that wants a load must retype "com.mivorio.dev658380.app648075.Radio183428.PlaylistManager.action.LOAD" and the matching extra key.

The extra keys do not even share the full prefix of the action strings. The actions contain ".Radio183428.PlaylistManager." and the extras contain ".app648075.PlaylistManager.". That makes a hand-copied key easy to get wrong. A wrong action gives an intent that matches none of the branches in onHandleIntent, and the service drops it with no broadcast. A wrong filename key makes getStringExtra return null, and that shows up only as a generic ERROR_LOADING.

The main activity already uses the static status checks and sets the current playlist directly. That suggests callers have probably been working around the missing entry point rather than using the queue.

The gap is in the class itself, so the fix belongs there too. I will add one static starter per action, following the usual IntentService pattern. Each starter builds an explicit intent with new Intent(context, Radio183428_PlaylistManager.class), sets the private action, puts exactly the extras that branch reads, and calls context.startService.

Another fix the code invites is to widen the constants so callers can build intents themselves. I reject it. It would spread knowledge of which extras each action needs across every caller, and it would still leave the mismatched prefixes open to misuse. A starter keeps the action and its extras together in one place, next to the code that reads them. I am leaving the constants private and unchanged, so nothing that already sends or receives these strings is affected. The starters are package-private and static, like getCurrentPlaylist and the is* checks, since their users live in the same package.

For a load, the starter takes the context, the file name and a maximum age in milliseconds, and always puts EXTRA_MAX_AGE_MILLISECS. I considered a second variant that leaves the age out so the one-day default applies. That would only be a convenience overload. The documentation can state the value to pass instead, 1000L * 60 * 60 * 24.

Once every load made through the starter carries the extra, the comment on the getLongExtra default is still true, but it no longer describes the common path. I will adjust it to say the default covers intents built without the starter. The rule that zero or less accepts any age stays as it is.

Two example loads show the effect. Take a call with file name "playlist" and age 0. Today the caller must get both long keys exactly right by hand. With the starter, onHandleIntent sees ageOfFileTolerance equal to 0, and the check ageOfFileTolerance > 0 is false, so STALE is never set. A FRESH file then ends in PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED with status FRESH if getPlaylist returns null. Now take the same call with a null file name. The starter still puts the null value, getStringExtra returns null, and the existing guard reports ERROR_LOADING through broadcastError. That is the same outcome as a hand-built intent without the filename.

The expand starter takes the four resource ids, a file name and the save flag. The resource ids are always put. If they were missing they would default to 0 and res.getStringArray(0) would fail, so making them parameters makes them mandatory. The file name is put only when it is non-null.

The save rule in the expand branch needs care. saveAfterExpanding is false when the file name is "". Otherwise it is whatever the boolean extra says. Suppose the starter gets a null file name with saveAfterExpanding set to true. The service still computes true for the flag, because "".equals(null) is false. After the EXPANDED broadcast it calls savePlaylist(expanded, null), which sets ERROR_SAVING and sends an ERROR broadcast without a filename. I keep that behaviour. The starter documents it rather than quietly clearing the flag, because the existing comment in onHandleIntent describes exactly this path and I do not want the two entry points to disagree.

The save starter just puts the file name under ACTION_SAVE. The current playlist is read on the worker thread when the request runs, not when the starter is called. If something else replaces the current playlist in between, the newer one is saved. The starter's comment should say the current playlist is saved, not a playlist passed in.

The cancel starter sets only ACTION_CANCEL. Its value comes from the existing onStartCommand override, which runs on the main thread before the intent is queued. It sets cancelled, marks playlistFile as CANCELLED, cancels playlistExpander and calls stopSelf. The cancel therefore reaches a running load or expansion even though the queued copy is ignored later in onHandleIntent. If no instance is running, startService creates one, onStartCommand finds both fields null, and the service stops again. That is harmless. I will update the comment in the ACTION_CANCEL branch and the class-level descriptions so they point readers to the starters as the way requests are queued.

All the starters call startService, so they rely on the service being declared in the manifest. It probably already is, since the status checks assume the service runs. I add no new imports: Context and Intent are already imported, and the Intent(Context, Class) constructor and Context.startService are standard platform calls.

A test should pin down the contract each starter sets up. For each one it should capture the started intent and check that the component is this class and the action string is the one its branch matches. The load intent should carry both the filename and the long age, including 0. The expand intent should carry all four ints and the boolean, and should have no filename extra when null is passed. The cancel intent should have an action and no extras. An integration test on a device could start a load with a missing asset and expect a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND. It could then start an expand with no current playlist and expect an ERROR broadcast with status ERROR_EXPANDING and no playlist id.

@@ -6,7 +6,8 @@
  * writes the current playlist to a named file. Progress is mirrored into a shared-preferences
  * status string, so the static isLoading, isExpanding and isSaving checks work from any context. A
  * cancel intent is caught in onStartCommand before queueing and flags the running load or
- * expansion through volatile fields.
+ * expansion through volatile fields. Static start methods build each request intent with the
+ * matching action and extras, so callers never need the private action and extra names.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -25,6 +26,9 @@
  * a service on a separate handler thread.
  * <p>
  * This service loads and manages playlist files.
+ * Requests are queued through the static startActionLoad, startActionExpand, startActionSave and
+ * startActionCancel methods, which build an explicit intent for this service with the matching
+ * action and extras and pass it to startService.
  * Broadcast messages that notify the application of various states are:
  *  com.mivorio.dev658380.app648075.Radio183428.PlaylistManager.broadcast.PLAYLIST_LOADED
  *  com.mivorio.dev658380.app648075.Radio183428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED
@@ -101,6 +105,19 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     /**
+     * Queues a load of the named playlist file. The outcome arrives as a PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcast. A maxAgeMillisecs of zero or less accepts a file of
+     * any age; pass 1000L * 60 * 60 * 24 for the one-day limit that applies when the extra is
+     * absent.
+     */
+    static void startActionLoad(Context context, String assetFileName, long maxAgeMillisecs){
+        Intent intent = new Intent(context, Radio183428_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, assetFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+    /**
      * Updates the field and persists its enum name with a synchronous commit, so a readStatus call
      * made right after this returns sees the new value.
      */
@@ -253,6 +270,38 @@
         // The name passed to IntentService names its worker thread.
         super("Radio183428_PlaylistManager");
     }
+    /**
+     * Queues an expansion of the current playlist with four string-array resource ids. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * under that name. A null filename is left out of the intent; combined with
+     * saveAfterExpanding it ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding){
+        Intent intent = new Intent(context, Radio183428_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+    /**
+     * Queues a save of whatever playlist is current when the request runs. The outcome is a
+     * PLAYLIST_SAVED broadcast, or an ERROR broadcast that carries the filename when one was
+     * given.
+     */
+    static void startActionSave(Context context, String assetFileName){
+        Intent intent = new Intent(context, Radio183428_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, assetFileName);
+        context.startService(intent);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -263,8 +312,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String assetFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The maximum file age defaults to one day when the extra is absent; a value of
-                // zero or less accepts a file of any age.
+                // The maximum file age defaults to one day when the extra is absent, as it can be
+                // in an intent built without startActionLoad; a value of zero or less accepts a
+                // file of any age.
                 final long ageOfFileTolerance = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);//1000 ms * 60 secs * 60 mins * 24 hrs
                 if (assetFileName != null && !"".equals(assetFileName)){
                     //load the file
@@ -402,9 +452,18 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                //cancellation is handled in onStartCommand
-            }
-        }
+                //cancellation is handled in onStartCommand; startActionCancel queues this intent
+            }
+        }
+    }
+    /**
+     * Queues a cancel request. It is acted on in onStartCommand as soon as it arrives, so it
+     * reaches a load or expansion that is already running; the service then stops itself.
+     */
+    static void startActionCancel(Context context){
+        Intent intent = new Intent(context, Radio183428_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
     /**
      * Runs on the main thread as each intent arrives, before the intent waits in the queue, so a
